A more-menu item can be built from Android resources or from strings, but the object does not remember which. Callers have to guess the kind, and the guesses are fragile. Judging by type == 0 breaks once setType is called on a string item, or when a resource item is given type 0. Judging by which fields are set breaks after a setter fills a field of the other kind. Each item should be able to say reliably which kind it is. There should also be a safe way to turn an item into the other kind without leaving stale content from the old one.

The bean carries two sets of content side by side. The three- and four-argument int constructors fill resIcon, resTitle and type. The six-argument constructor fills title, icon, action, actionType, redDot and showType. The class comment says this openly and puts the burden on callers: they must know which kind of item they hold and read the matching getters. Nothing in the object records that fact, so every caller has to work it out again from the data.

I know of at least one caller that does this: the top-bar adapter checks bean.type == 0 to decide whether to show the string title and the loaded icon, and otherwise uses the resource icon. That check relies on a side effect of construction, not on the kind itself. The string constructor's own javadoc warns that such an item reports type 0 only "until setType is called". After a setType(3) on a string item, the check takes it for a resource item and reads resIcon, which is 0. Going the other way, nothing stops a resource item from being built with type 0. The same check would then treat it as a string item whose title and icon are null.

The root cause is that the kind is a real property of the item, yet it has no field. The cure is to give it one. I add a private boolean, resourceBased. The int constructors set it to true and nothing else sets it, except the new conversion calls. Two public queries, isResourceItem() and isRemoteItem(), expose it, one the negation of the other. Having both keeps call sites readable whichever branch they start from.

I considered inferring the kind from the data inside the bean, for example "resource if resIcon or resTitle is non-zero". That just moves the same guess into one place. It still goes wrong as soon as setResIcon is called on a string item. An explicit flag that only constructors and deliberate conversion calls can change is the only form that cannot drift.

The default value of the flag matters. Items in the room menu list come through a generic list bean and are probably created by reflection from a server response, without any of these constructors running. For such an item every field starts at its default, so a boolean left at false classifies it as remote. That is correct, because those items carry strings and an id. I therefore choose "resource" as the true state and not "remote". The other choice would make server-made items look like resource items with every int at 0.

The four-argument constructor currently repeats the three assignments of the three-argument one. Since the flag must be set in both, I make it delegate with this(resIcon, resTitle, type) and then set redDot. The flag is then set in exactly one constructor, and the two constructors cannot drift apart. Its javadoc ("same as the three-argument resource constructor, but it also sets redDot") stays true as written.

The existing setters stay exactly as they are. They change single fields and leave the kind alone. Callers already rely on that behaviour, for example setting redDot on a dialog item or clearing it with setRedDot(-1), so tying the kind to field setters would surprise them. For the rarer case where an item really should change kind, I add switchToResources(resIcon, resTitle, type) and switchToRemote(title, icon, action, actionType, showType). Each sets the new content, resets the other kind's fields to null or 0, and flips the flag. switchToRemote brings type back to 0 so the item matches a freshly built string item. switchToResources brings showType back to 0 for the same reason. id, redDot and isSelected are not content of either kind, so both calls leave them alone.

Here is a worked example. Take new BottomMoreBean("Share", "u", "a", 0, "t", 1) followed by setType(3). With the present lines, getType() returns 3 and getResIcon() returns 0. A type == 0 test sends the item down the resource path with no icon, and nothing on the object says otherwise. With the new lines the same values come back from the getters, but isRemoteItem() is true and isResourceItem() is false, because setType does not touch the flag.

A second example is new BottomMoreBean(R.drawable.icon_minimize, R.string.text_minimize, 0), a resource item whose type constant happens to be 0. With the present lines it is indistinguishable, by type, from a string item, and getTitle() and getIcon() return null. With the new lines isResourceItem() is true. A caller that switches on the kind reads resIcon and resTitle as intended.

Compatibility holds. No existing constructor signature, getter or setter changes name, parameters or result, and isSelected stays a public Boolean defaulting to false. Every current use keeps compiling and returns what it returns today, including the type == 0 check, which I do not rewrite here because it lives in another class. Migrating that adapter and the bottom-bar adapter to isRemoteItem() is the natural follow-up. The class comment and both constructor javadocs are updated, because the comment's closing claim that callers must know the kind themselves stops being true.

There are edge cases to think through. switchToRemote called on an item that is already remote simply replaces its strings and re-zeroes type, which is harmless. switchToResources called on a resource item replaces its ints and clears any strings a setter may have put there. If a caller uses a plain setter to put string content on a resource item, the item stays a resource item. That is deliberate: the kind changes only through the two explicit calls, which is what makes it dependable.

A test should check the following. Each of the three constructors reports the expected kind. setType, setResIcon and setTitle never change the kind. switchToRemote zeroes resIcon, resTitle and type, and switchToResources nulls title, icon, action and actionType and zeroes showType. Both switches keep redDot and isSelected. The four-argument constructor still gives the same resIcon, resTitle, type and redDot as before. An instance created without a constructor, as a JSON library would create it, reports isRemoteItem() as true.

@@ -1,9 +1,12 @@
 /*
- * A menu item that is filled in one of two ways. The constructors that take Android resource ints
- * (icon, title, type and an optional red dot) leave the string fields null. The constructor that
- * takes strings (title, icon, action, actionType), a red-dot int and a showType leaves the
- * resource ints and type at 0. Setters let either kind be changed afterwards. Callers must know
- * which kind of item they hold and read the matching getters.
+ * A menu item that is filled in one of two ways, and remembers which. The constructors that take
+ * Android resource ints (icon, title, type and an optional red dot) build a resource item and leave
+ * the string fields null. The constructor that takes strings (title, icon, action, actionType), a
+ * red-dot int and a showType builds a remote item and leaves the resource ints and type at 0. An
+ * item made without any of these constructors counts as a remote item.
+ * isResourceItem() and isRemoteItem() tell the kinds apart, so callers need not guess from type or
+ * from which fields happen to be set. The plain setters change single fields and never change the
+ * kind; switchToResources and switchToRemote change the kind and clear the fields of the other kind.
  */
 package com.live.honey.live.bean;
 
@@ -18,22 +21,25 @@
     private String action;
     private String actionType;
     private int showType;
+    // true only for items built from Android resources; false for remote items
+    private boolean resourceBased;
     // 是否被选择
     public Boolean isSelected = false;
 
     /**
      * Resource-based item: title, icon, action and actionType stay null, and redDot and showType
-     * stay 0.
+     * stay 0. The item reports isResourceItem() as true, whatever value type has.
      */
     public BottomMoreBean(int resIcon, int resTitle, int type) {
         this.resIcon = resIcon;
         this.resTitle = resTitle;
         this.type = type;
+        this.resourceBased = true;
     }
 
     /**
      * String-based item: resIcon, resTitle and type stay 0, so an item built here reports type 0
-     * until setType is called.
+     * until setType is called. It reports isRemoteItem() as true even after setType.
      */
     public BottomMoreBean(String title, String icon, String action, int redDot, String actionType, int showType) {
         this.title = title;
@@ -49,10 +55,24 @@
      * it at 0.
      */
     public BottomMoreBean(int resIcon, int resTitle, int type, int redDot) {
-        this.resIcon = resIcon;
-        this.resTitle = resTitle;
-        this.type = type;
+        this(resIcon, resTitle, type);
         this.redDot = redDot;
+    }
+
+    /**
+     * Whether this item was built from Android resources, so getResIcon, getResTitle and getType
+     * hold its content.
+     */
+    public boolean isResourceItem() {
+        return resourceBased;
+    }
+
+    /**
+     * Whether this item carries string content, so getTitle, getIcon, getAction and getActionType
+     * hold it. Items made without a constructor also count as remote items.
+     */
+    public boolean isRemoteItem() {
+        return !resourceBased;
     }
 
     public String getAction() {
@@ -123,6 +143,38 @@
         this.type = type;
     }
 
+    /**
+     * Turns this item into a resource item. The string fields are cleared and showType goes back
+     * to 0, so nothing of the remote content is left behind. id, redDot and isSelected stay.
+     */
+    public void switchToResources(int resIcon, int resTitle, int type) {
+        this.resIcon = resIcon;
+        this.resTitle = resTitle;
+        this.type = type;
+        this.title = null;
+        this.icon = null;
+        this.action = null;
+        this.actionType = null;
+        this.showType = 0;
+        this.resourceBased = true;
+    }
+
+    /**
+     * Turns this item into a remote item. The resource ints and type go back to 0, so the item
+     * again reports type 0 until setType is called. id, redDot and isSelected stay.
+     */
+    public void switchToRemote(String title, String icon, String action, String actionType, int showType) {
+        this.title = title;
+        this.icon = icon;
+        this.action = action;
+        this.actionType = actionType;
+        this.showType = showType;
+        this.resIcon = 0;
+        this.resTitle = 0;
+        this.type = 0;
+        this.resourceBased = false;
+    }
+
     public String getId() {
         return id;
     }
